The current basket's order state (type, mode, API and display date and time, address, table and selected card) lives in loose static fields, and nothing returns them to their starting values together. Code that finishes an order has to clear each field by hand. Any field it forgets, such as the mode or the display date, carries over into the next basket. There is also no way to ask whether the basket is still untouched, or whether it holds a complete scheduled slot rather than half of one.

The class should offer exactly that:
- reset the whole basket to what a fresh process starts with,
- reset only the scheduling part,
- check whether the basket is untouched,
- check whether a date and time are both set.

All existing field reads and writes should keep working unchanged.

The class holds a block of non-final statics that together describe the basket being built: `BASKET_ORDER_API_DATE`, `BASKET_ORDER_API_TIME`, `BASKET_ORDER_TYPE`, `BASKET_ORDER_MODE`, `BASKET_ORDER_DISPLAY_DATE`, `BASKET_ORDER_DISPLAY_TIME`, `BASKET_ORDER_ADDRESS_ID` and `BASKET_TABLE_NUMBER` all start as empty strings. `BASKET_SELECTED_CARD` starts as the text "default". Their comments say plainly that they keep whatever was last written until overwritten or until the process ends. So the only way back to a clean basket today is a process restart, or every caller remembering all nine fields and both starting values.

In practice that does not happen. The basket screen, after placing an order, clears `BASKET_ORDER_TYPE`, `BASKET_ORDER_API_DATE` and `BASKET_ORDER_API_TIME` directly and leaves the other six alone. The checkout test, for its part, assigns `BASKET_ORDER_MODE = ""` itself to imitate a new process. The knowledge of "what a fresh basket looks like" is therefore scattered across callers and incomplete in each of them. That is the gap I want to close in the class that owns the fields.

Here is a concrete example of the leak under the present lines. Suppose one order ends with these values:
- `BASKET_ORDER_TYPE` "later"
- `BASKET_ORDER_API_DATE` "2024-06-12" and `BASKET_ORDER_API_TIME` "18:30"
- `BASKET_ORDER_DISPLAY_DATE` "Wed 12 Jun" and `BASKET_ORDER_DISPLAY_TIME` "6:30 PM"
- `BASKET_ORDER_MODE` "delivery"
- `BASKET_TABLE_NUMBER` "7"
- `BASKET_SELECTED_CARD` "card_1"

After the three-field clear, the next basket starts with empty type, date and time. It still carries "Wed 12 Jun", "6:30 PM", "delivery", table "7" and "card_1". The display pair now describes a slot the request no longer sends.

With the new lines, a single `resetBasketOrder()` call leaves all eight string fields at "" and `BASKET_SELECTED_CARD` at "default", exactly as the field initialisers produce in a new process.

The first decision is where the starting values live. If I write a reset method that repeats the literals "" and "default", the initialisers and the reset can drift apart the first time someone changes one of them. I therefore introduce two private constants just above the basket block: `BASKET_INITIAL_VALUE` for the empty string and `BASKET_INITIAL_SELECTED_CARD` for "default". Every basket field initialiser then reads from them. Both are compile-time constants with the same values as the old literals, so each field starts exactly as before. Declaring them textually above the fields keeps the initialisers free of illegal forward references. Keeping them private avoids adding names that other code could come to depend on.

The second decision is the granularity of resetting. There are really two lifetimes in this block:
- The schedule part (type, API date and time, display date and time) is naturally discarded together. The display and API pairs must never disagree, and the type without a date and time is meaningless once a slot is dropped.
- Mode, address, table and card describe how the order is fulfilled and paid. A caller may want to keep them while the user only cancels a chosen slot.

So I provide `clearBasketSchedule()` for the five schedule fields, and `resetBasketOrder()`, which calls it and then restores the remaining four. Building the full reset on top of the partial one means the schedule field list exists in exactly one method.

I considered turning the basket state into an object held in one static field. That would be cleaner in the abstract, but the fields are public and assigned directly from several places. The basket screen reads `ConstantStore.BASKET_ORDER_MODE`, compares it with "delivery", and writes `BASKET_ORDER_TYPE`, `BASKET_ORDER_API_DATE` and `BASKET_ORDER_API_TIME`; the test writes `BASKET_ORDER_MODE`. Replacing the fields would break every one of those lines. Static methods that operate on the existing fields give callers the new behaviour without touching the old access pattern, so every current read and write compiles and behaves as it does now.

For inspection I add two queries:
- `isBasketOrderReset()` returns true only when every one of the nine fields equals its starting value. It calls `equals` on the constant rather than on the field, so a field someone set to null simply counts as not reset instead of throwing. That also makes it a natural assertion for tests that today reach into individual fields to fake a fresh process.
- `hasBasketSchedule()` returns true only when both `BASKET_ORDER_API_DATE` and `BASKET_ORDER_API_TIME` hold text. A date with no time, or the reverse, is half a slot, and the order request takes its date and time from exactly those two fields. It relies on a small private helper, `hasBasketText`, which treats null and whitespace-only as empty.

Some examples for `hasBasketSchedule()`:
- Date "2024-06-12" with time "" gives false.
- Date "2024-06-12" with time "18:30" gives true.
- Date "   " with time "18:30" gives false.
- Freshly reset fields give false.

I deliberately do not fold `BASKET_ORDER_TYPE` into that check. The basket screen substitutes "asap" when the type is empty, so the type alone does not say whether a slot was chosen, and tying the query to that substitution would move caller policy into this class.

Several edge cases need care. `resetBasketOrder()` must put the card back to "default", not "". The existing comment on `BASKET_SELECTED_CARD` already stresses that it is the odd one out, and a reset that emptied it would leave the basket in a state no fresh process ever has. I extend that comment to say the reset returns it to default. Nothing else in the class changes value: `ISNOTCHECKFIRSTRIME`, `order`, `loginFrom` and `android` are also mutable statics, but they are not basket state and the reset leaves them alone. The `default_card` key and its comment about `BASKET_SELECTED_CARD` holding the text default stay true as written.

Concurrency is not something these methods can fix. The fields are read directly from wherever, and the new methods write them one after another, just as callers already do. Making the methods synchronized would not protect readers that bypass them, so I leave them unsynchronized, consistent with the rest of the block.

Two comments become incomplete and need updating. The file header says the mutable fields go back to their initial values whenever the process restarts. That stays true, but I add that the basket fields can also be returned together or in their schedule part, and queried, without a restart. The comment on the basket fields says they keep their values until overwritten or the process ends; it now also names the two reset methods as ways back to the start.

No caller changes are required for correctness; the new methods are purely additive. The basket screen would probably benefit from calling `resetBasketOrder()` after placing an order instead of clearing three fields by hand, and the test from calling it instead of setting the mode. Whether the screen should keep mode and card across orders is a product decision I leave to whoever adopts the methods. That is also why I offer the schedule-only clear alongside the full reset.

A test for this should pin down several things:
- Assigning arbitrary non-empty strings to all nine fields and calling `resetBasketOrder()` leaves the eight string fields equal to "" and `BASKET_SELECTED_CARD` equal to "default", and `isBasketOrderReset()` is then true.
- `clearBasketSchedule()` empties type, both dates and both times while leaving mode, address, table and card untouched, so `isBasketOrderReset()` stays false if, say, the mode is "delivery".
- `hasBasketSchedule()` is false for one-sided or whitespace-only values and true when both hold text.
- Setting a field to null does not make `isBasketOrderReset()` throw.

@@ -3,7 +3,9 @@
  * own name, a few are user-facing English messages, and a handful of non-final statics hold state
  * such as the current basket's order date, time, type, mode, address, table and card. Because the
  * mutable fields are static, every reader sees the last value written anywhere in the process, and
- * they go back to their initial values whenever the process restarts.
+ * they go back to their initial values whenever the process restarts. The basket fields can also be
+ * returned to those starting values together, or just their schedule part, without a restart, and
+ * can be asked whether they are still untouched or carry a complete scheduled slot.
  */
 package com.zenderio.customers.utils;
 
@@ -138,24 +140,32 @@
     public static final String TURNONGPS = "Please turn on GPS";
 
 
+    /*
+     * Starting values of the basket order state, shared by the field initialisers below and by
+     * resetBasketOrder so that a reset and a fresh process agree on what an empty basket holds.
+     */
+    private static final String BASKET_INITIAL_VALUE = "";
+    private static final String BASKET_INITIAL_SELECTED_CARD = "default";
+
     /* Basket Order Date and Time API*/
-    public static String BASKET_ORDER_API_DATE= "";
+    public static String BASKET_ORDER_API_DATE= BASKET_INITIAL_VALUE;
     /**
      * Like the date above, these start as empty strings and, being non-final statics, keep
-     * whatever was last written until overwritten or the process ends.
-     */
-    public static String BASKET_ORDER_API_TIME = "";
-    public static String BASKET_ORDER_TYPE = "";
-    public static String BASKET_ORDER_MODE = "";
-    public static String BASKET_ORDER_DISPLAY_DATE = "";
-    public static String BASKET_ORDER_DISPLAY_TIME = "";
-    public static String BASKET_ORDER_ADDRESS_ID = "";
-    public static String BASKET_TABLE_NUMBER = "";
+     * whatever was last written until overwritten, until resetBasketOrder or clearBasketSchedule
+     * puts them back, or until the process ends.
+     */
+    public static String BASKET_ORDER_API_TIME = BASKET_INITIAL_VALUE;
+    public static String BASKET_ORDER_TYPE = BASKET_INITIAL_VALUE;
+    public static String BASKET_ORDER_MODE = BASKET_INITIAL_VALUE;
+    public static String BASKET_ORDER_DISPLAY_DATE = BASKET_INITIAL_VALUE;
+    public static String BASKET_ORDER_DISPLAY_TIME = BASKET_INITIAL_VALUE;
+    public static String BASKET_ORDER_ADDRESS_ID = BASKET_INITIAL_VALUE;
+    public static String BASKET_TABLE_NUMBER = BASKET_INITIAL_VALUE;
     /**
      * Unlike its neighbours, the selected card starts as the text default instead of an empty
-     * string.
-     */
-    public static String BASKET_SELECTED_CARD = "default";
+     * string, and resetBasketOrder returns it to default rather than emptying it.
+     */
+    public static String BASKET_SELECTED_CARD = BASKET_INITIAL_SELECTED_CARD;
 
     public static final String RESTAURANTOFFLINE = "";
     public static final String GUEST_USER_PLACE_ORDER_NAME = "GUEST_USER_PLACE_ORDER_NAME";
@@ -226,6 +236,62 @@
     public static final String isFirstTimeForExplore = "";
     public static final String invite_url= "invite_url";
 
+    /**
+     * Puts every basket order field back to the value it starts with in a fresh process: empty
+     * strings for the schedule, mode, address and table fields, and the text default for the
+     * selected card. Call it once an order is placed or abandoned so that the next basket does
+     * not inherit the previous one's choices.
+     */
+    public static void resetBasketOrder() {
+        clearBasketSchedule();
+        BASKET_ORDER_MODE = BASKET_INITIAL_VALUE;
+        BASKET_ORDER_ADDRESS_ID = BASKET_INITIAL_VALUE;
+        BASKET_TABLE_NUMBER = BASKET_INITIAL_VALUE;
+        BASKET_SELECTED_CARD = BASKET_INITIAL_SELECTED_CARD;
+    }
+
+    /**
+     * Clears only the scheduling part of the basket: the order type, the date and time sent to
+     * the API and the date and time shown to the user. The API and display pairs are cleared
+     * together so that the screen never shows a slot the next request no longer carries. Mode,
+     * address, table and selected card are left as they are.
+     */
+    public static void clearBasketSchedule() {
+        BASKET_ORDER_TYPE = BASKET_INITIAL_VALUE;
+        BASKET_ORDER_API_DATE = BASKET_INITIAL_VALUE;
+        BASKET_ORDER_API_TIME = BASKET_INITIAL_VALUE;
+        BASKET_ORDER_DISPLAY_DATE = BASKET_INITIAL_VALUE;
+        BASKET_ORDER_DISPLAY_TIME = BASKET_INITIAL_VALUE;
+    }
+
+    /**
+     * True when every basket order field still holds its starting value, as after
+     * resetBasketOrder or in a fresh process. A field set to null counts as changed.
+     */
+    public static boolean isBasketOrderReset() {
+        return BASKET_INITIAL_VALUE.equals(BASKET_ORDER_API_DATE)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_API_TIME)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_TYPE)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_MODE)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_DISPLAY_DATE)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_DISPLAY_TIME)
+                && BASKET_INITIAL_VALUE.equals(BASKET_ORDER_ADDRESS_ID)
+                && BASKET_INITIAL_VALUE.equals(BASKET_TABLE_NUMBER)
+                && BASKET_INITIAL_SELECTED_CARD.equals(BASKET_SELECTED_CARD);
+    }
+
+    /**
+     * True when both the API date and the API time of the basket hold text, that is when the
+     * basket carries a complete scheduled slot rather than none or only half of one.
+     */
+    public static boolean hasBasketSchedule() {
+        return hasBasketText(BASKET_ORDER_API_DATE) && hasBasketText(BASKET_ORDER_API_TIME);
+    }
+
+    private static boolean hasBasketText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
